When registering tracking numbers for a batch of Cafe24 orders breaks off partway, the caller gets back only the orders finished before the failure. The order that failed and all those after it silently vanish from the result. They should come back too, marked as failed, with a text that separates the order whose outcome is unknown from those never sent, so staff know what to check and what to resend.

When an exception interrupts `Completed`, the catch block looks at `retList`. If it already holds something, that list goes back as it is and the exception is dropped. The existing comment admits this: the failing order and every later one are missing. The caller gets a shorter list than it passed in, with nothing in it saying that anything went wrong. Take three orders A, B and C, with a `SocketTimeoutException` on B. Today the result is just A. B and C keep whatever result fields they had before, and the reason is lost.

The two kinds of missing order need different handling by staff. B may have reached Cafe24 before the reply was lost, so resending it blindly is risky. C was never sent, so it can simply go out again. I therefore want two different texts under one failure code. With the change the same input returns A, B and C in that order. B carries "-1" and "카페24 응답을 확인하지 못했습니다. (SocketTimeoutException)", while C carries "-1" and a text saying it was not sent because of an earlier order's error. I put only the exception's class name in the text, because a full message can be long or null and the result text is probably displayed or stored somewhere.

Another way would be to catch failures inside the loop and carry on with the next order. I decide against it: an interrupted batch probably means the session or the network is in trouble, and going on would fire more shipping requests in that state. It would also change what happens when the very first order fails. Stopping where it stops today and only reporting the remainder is the smaller step. The position of the failing order needs no extra bookkeeping, since the loop appends to `retList` at the end of each pass, so its size is the index of the order that broke. If C is the one that fails, the list is A, B and C, and only C is marked as unconfirmed.

The branch for an empty `retList` stays: a failure before any order is finished still throws with its cause. The order status is not touched for the added orders, because none of them is known to be shipping. A null entry in the input is skipped while filling in the remainder, since an exception thrown from the catch block would lose the results already confirmed. Callers will notice that the returned list can now contain orders they used to have to miss. "-1" is probably already understood as a refused order, but it is worth checking that callers read the result code and not mere presence in the list.

A test should pin down the three-order case: size, order, codes, both texts and an unchanged status on B and C. A second one should fail on the first order and expect the exception with its cause.

@@ -37,6 +37,30 @@
 	@Override
 	public int Search(String URL, String startdt, String enddt) throws Exception {
 		return super.Search(URL, startdt, enddt);
+	}
+
+	/**
+	 * Appends the orders that an interrupted run left without a result, marked with code "-1".
+	 * The loop adds one entry per finished order, so the size of retList is the index of the
+	 * order that failed. The order status is left as it was.
+	 */
+	private void addUnfinished(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, Exception e) {
+		int failed = retList.size();
+		for(int i = failed; i < param.size(); i++) {
+			ShopOrderMstDto dto = param.get(i);
+			// Must not throw here, or the results already confirmed would be lost.
+			if(dto == null) {
+				continue;
+			}
+			dto.setResult_code("-1");
+			if(i == failed) {
+				// The request may have reached Cafe24, so this order has to be checked by hand.
+				dto.setResult_text("카페24 응답을 확인하지 못했습니다. (" + e.getClass().getSimpleName() + ")");
+			}else {
+				dto.setResult_text("앞선 주문의 오류로 전송되지 않았습니다.");
+			}
+			retList.add(dto);
+		}
 	}
 
 	@Override
@@ -94,9 +118,10 @@
 			}
 			return retList;
 		}catch (Exception e) {
-			// The failing order and every order after it are missing from the returned list, and
-			// the exception is not passed on.
+			// The failing order and every order after it are returned as failed. The exception is
+			// not passed on; only its type is kept in the result text of the failing order.
 			if(!retList.isEmpty()) {
+				addUnfinished(param, retList, e);
 				return retList;
 			}
 			// This throw happens only when nothing was processed, such as an empty list or a
